The cancel confirmation takes its rotation once, when it is created. If the user turns the device while the question is open, the title, message and buttons stay at the old angle, and the dialog can only be closed through those buttons, so the user has to answer it sideways. Let the screen that owns the dialog give it a new angle while it is open. The content should turn smoothly, the shorter way round, and end at exactly that angle. An unknown orientation, as from a device lying flat, should leave it alone. Creating the dialog must work as before.

The angle reaches the dialog through one path only. newInstance stores it in the private _orientation field, and onViewCreated copies it to view.rotation. After that nothing reads the field again and nothing outside can change it. The comment on the field says the content follows the device orientation, but in practice it matches the orientation at the moment of creation and then stays there.

That matters more here than in most dialogs, because this one closes only through its two buttons. A user who opens it upright and then turns the device cannot dismiss it with a tap outside and have it come back at the right angle. Building a fresh dialog from the owner would work, but it would flash on screen and the owner would have to swap instances. Turning the view that already exists is simpler and leaves the listener and the style alone.

I considered letting the dialog listen to the orientation sensor itself. The owning activity already passes an angle to newInstance, so it probably has its own mapping from sensor readings to rotation, and a second mapping in here could disagree with it. So the dialog takes the angle from outside through a public method, updateOrientation, with the same meaning in degrees as the value given at creation. The activity still has to call it when the device turns; that is a separate step, and until it happens the dialog behaves as it does today.

Simply setting view.rotation again would meet the bare need, but the content would jump. The platform's view.animate() gives a smooth turn with little code, and 200 milliseconds is short enough not to hold anyone up. Animating straight to the raw number has a trap, though: the animation runs over plain numbers and does not know that 270 and -90 look the same. Going from 0 to 270 would sweep three quarters of a circle clockwise when a quarter turn the other way does the job.

So I compute the signed turn first. For 0 to 270 the difference is 270, which is above 180, so it becomes -90 and the view animates to -90. For 270 to 0 the difference is -270, which is below -180, so it becomes 90 and the view goes from 270 up to 360. Under the present lines a dialog created with 0 shows 0 in both situations, however the device is held. A half turn is ambiguous; 0 to 180 gives exactly 180, neither condition applies, and it turns clockwise.

The end values -90 and 360 look right but are not the numbers the caller gave. An end action therefore sets the rotation to the requested angle once the turn finishes, so the view rests on 270 or 0. The jump is invisible because the two angles are equivalent, and it stops the stored rotation from drifting further from the usual range with each turn. If a second angle arrives mid-turn, the new animation starts from whatever rotation the view has at that moment. The platform cancels the earlier rotation and does not run the end action of a cancelled one, so the old target cannot overwrite the new one.

Timing around the view needs care as well. The owner may send an angle before the fragment has created its view, or after that view is gone. In both cases view is null, so the method stores the angle and returns. If the view is created later, onViewCreated picks the stored value up exactly as it picks up the one from newInstance, without animation, which is right for a first appearance.

The platform's orientation listener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Taken literally that would tilt the content by one degree, and it carries no information anyway, so I ignore it and keep the present angle. A repeat of the current angle is ignored too, which keeps a running turn from being restarted by a chatty source. The signature of newInstance does not change, so the activity that builds the dialog compiles as it is. The header comment says the fields are set only in newInstance, which stops being true, so that wording has to change along with the field's own description.

A test should open the dialog with 0, send 270, let the animation finish and expect a rotation of 270, and should also see the rotation pass through negative values on the way. It should check that sending -1 leaves the rotation alone, and that an angle sent before the view exists is the one the view first appears with. A second angle sent during a turn should win.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog that can be closed only through its two buttons, with title,
- * message and button texts looked up through MessageUtils. The fields are set only in newInstance;
- * onCreate then picks the style from them and onViewCreated applies the rotation. Each button
+ * message and button texts looked up through MessageUtils. The fields are set in newInstance;
+ * onCreate then picks the style from them and onViewCreated applies the rotation. After that only
+ * the rotation can change, through updateOrientation, which turns the open dialog. Each button
  * calls the matching listener method first and then dismisses the dialog. A null listener just
  * means the dialog closes without reporting.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,13 +22,17 @@
 class CancelDialog : DialogFragment() {
     private var _cancelDialogOptionListener: CancelDialogOptionListener? = null
     /**
-     * Rotation in degrees applied to the whole inflated view, so the content follows the device
-     * orientation; for example, 90 turns it a quarter turn clockwise.
+     * Rotation in degrees applied to the whole inflated view, so the content matches the device
+     * orientation; for example, 90 turns it a quarter turn clockwise. It starts with the value
+     * from newInstance and holds the latest one given to updateOrientation.
      */
     private var _orientation = 0
     private var _isDarkMode = false
 
     companion object {
+        /** How long the content takes to turn to a new angle while the dialog is open. */
+        private const val ROTATION_DURATION_MS = 200L
+
         fun newInstance(orientation: Int, cancelDialogOptionListener: CancelDialogOptionListener, darkMode: Boolean): CancelDialog {
             val dialog = CancelDialog()
             dialog._orientation = orientation
@@ -58,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also picks up an angle that updateOrientation stored before the view existed.
         view.rotation = _orientation.toFloat()
         val btnAccept = view.findViewById<View>(R.id.acceptButton) as TextView
         val btnCancel = view.findViewById<View>(R.id.cancelButton) as TextView
@@ -77,6 +84,40 @@
         }
     }
 
+    /**
+     * Turns the content to a new angle while the dialog stays open, going the shorter way round.
+     * The angle has the same meaning as in newInstance. While there is no view it is only stored,
+     * and onViewCreated applies it. Must be called on the main thread.
+     */
+    fun updateOrientation(orientation: Int) {
+        // A device lying flat reports no orientation, so the content keeps the angle it has.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || orientation == _orientation) {
+            return
+        }
+        _orientation = orientation
+        val content = view ?: return
+        val target = orientation.toFloat()
+        // The turn may end on an equivalent angle, such as -90 for 270, so the end action settles
+        // on the one that was asked for.
+        content.animate()
+            .rotation(content.rotation + shortestTurn(content.rotation, target))
+            .setDuration(ROTATION_DURATION_MS)
+            .withEndAction { content.rotation = target }
+            .start()
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to the other.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     interface CancelDialogOptionListener {
         fun onCancel()
         fun onAccept()
